The savings rate list forgets what the user picked. Choosing a row is passed on to the listener, but if the list's view is rebuilt, for example after a rotation, the mark jumps back to the row that was selected when the list was first opened, so screen and caller disagree. The list also always opens at the top, which can leave the selected rate out of sight.

Keep the user's latest choice and place in the list through view rebuilds and restoration from saved state, and have a newly opened list show the selected rate. Listener notifications should stay as they are.

The selection lives in the `selectedIndex` field, and today that field has only one source: the arguments. `onCreateView` reads `selectedInterestRateIndex` from the Bundle every time it runs, and `setupAdapter` hands the field to the adapter. When the user picks another row, `onIntReceived` forwards the number to the listener and does nothing else. Its parameter shares its name with the field, which makes it easy to miss that the field is never updated.

Take a list opened with index 2 where the user then picks row 7. The listener receives 7, while the field still holds 2. If the view is rebuilt, `onCreateView` reads 2 from the arguments again and the new adapter is told that row 2 is the chosen one. I know that the rate chooser dialog creates this fragment through `newInstance` with its own selected position and registers itself as the listener, so it has been told 7 while the list marks 2. For interest rates that is a misleading thing to show.

Storing the pick in `onIntReceived` is necessary but not enough on its own. The retained instance would carry 7 across a rotation, and then the argument read in `onCreateView` would overwrite it with 2. The existing comment on `setRetainInstance(true)` says that the unpacked rates survive rotation, yet the code unpacks them again with every new view. So the unpacking has to move to a point that runs once for the instance, and `onCreate` is that point: a retained fragment does not go through it again on a configuration change.

Retention does not help when the process is killed and the fragment is built afresh. Then `onCreate` does run, with a saved Bundle. I read the arguments first and let the saved index override them, using the argument value as the default. With the example above, the arguments give 2, the saved state gives 7, and the adapter gets 7. Without saved state the result is still 2, and with arguments but no index key it is still 0.

There is a shorter route: writing the pick back into the arguments Bundle, which the framework keeps as well. I prefer not to do that. The arguments say what the caller asked for when opening the list, and overwriting them mixes that with what the user did afterwards. It also gives no natural home for the scroll position, which I need to keep for the reason that follows.

The second gap is where the list opens. `setupAdapter` ends with `recyclerView.setAdapter(adapter)` and nothing there moves the list. With 40 rates and index 30, the list starts at the first row and the marked one is probably below the edge of the screen. After the adapter is attached I ask the layout manager to scroll to the selected position, so row 30 is brought into view at the first layout. For index 0 this changes nothing visible.

That scroll must not run blindly on every rebuild. Someone who picked row 30 and then scrolled up to compare row 5 would be thrown back to row 30 after a rotation. So I keep the layout manager's own state and restore it when there is one, and only use the selected row when there is none. The `RecyclerView` may already save its offset with the view hierarchy, but that depends on ids and on how `SuperRecyclerView` treats its state, which would have to be checked. Holding the state here makes the order of preference explicit, and restoring the same state twice should be harmless.

The timing of the capture matters. I take the position in `onSaveInstanceState` and again in `onDestroyView`, because a fragment placed on the back stack loses its view without necessarily being asked to save. Once the view is gone I clear the `layoutManager` field, so a later save keeps the position already recorded and never asks a dead manager. I also capture only when the manager has child views. Before the first layout it has none, and its state then describes no position at all, which would replace a good one with an empty one.

Reading the saved values in `onCreate` rather than in `onCreateView` covers one more case. A fragment restored on the back stack can be saved again before its view is ever created. If the restore waited for the view, that second save would write the field's default of 0 over the real choice. With the values loaded in `onCreate`, the fields are right from the start and the second save repeats them faithfully.

The scroll target needs a bounds check, since the index comes from the caller and might be a value such as -1 to mean that nothing is chosen. I scroll only when the index is at least 0 and below the size of the list. The adapter still receives the index untouched, so whatever it does with such a value stays its own decision. An empty or null list never reaches `setupAdapter`, because `onActivityCreated` checks for that first.

For the listener nothing changes: each selection is forwarded once if a listener is set, and restoring a choice does not notify anyone. What differs is a selection made with no listener registered. It is still not forwarded, but the fragment now remembers it, so the comment about dropped selections has to say that. After a process restart the host probably has to register itself again, and I leave that contract alone. The comments that place the unpacking in `onCreateView`, and the one claiming that the adapter survives rotation, also need correcting, since the adapter is built anew each time.

A test should open the list with index 2, deliver 7 through `onIntReceived`, recreate the activity and check that row 7 is marked and that the listener was called exactly once. A second should do the same through saved state with a new instance. A third should open a long list with index 30 and find that row in view, then scroll away, recreate and find the scrolled place kept. A last one should open with -1 and check that no scroll is requested and nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of savings interest rates handed in through fragment arguments, marks the
  * chosen one and relays row selections to a registered IntCallback. newInstance packs the rates,
- * currency and selected index into a Bundle. onCreateView unpacks them and prepares the
+ * currency and selected index into a Bundle. onCreate unpacks them once, onCreateView prepares the
  * RecyclerView, then onActivityCreated either builds the adapter or shows an empty-data warning.
+ * The latest selection and the list position are kept when the view is rebuilt and when the
+ * fragment is recreated from saved state.
  * The fragment passes itself to the adapter as the callback, so selections come back through its
  * own onIntReceived and are forwarded only when a listener has been set.
  */
@@ -10,6 +12,7 @@
 
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
      */
     private static final Integer FRAGMENT_ID = InterestRateListFragment.class.hashCode();
 
+    private static final String STATE_SELECTED_INDEX = "stateSelectedInterestRateIndex";
+    private static final String STATE_LIST_POSITION = "stateInterestRateListPosition";
+
+    /** Only set while the fragment has a view. */
+    private LinearLayoutManager layoutManager;
+    /** Last known scroll position, null until the list has been laid out once. */
+    private Parcelable listState;
     private SuperRelativeLayout layout;
     private ArrayList<SavingInterestRate> interestRates;
     private SuperRecyclerView recyclerView;
@@ -48,7 +58,7 @@
     private int selectedIndex;
 
     /**
-     * The Bundle keys written here are the same strings read back in onCreateView, so renaming a
+     * The Bundle keys written here are the same strings read back in onCreate, so renaming a
      * key on one side alone leaves the fields empty.
      */
     public static InterestRateListFragment newInstance(ArrayList<SavingInterestRate> rates, String currency, int selectedIndex) {
@@ -68,14 +78,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unpacked here and not per view, so a rebuilt view does not fall back to the opening index.
+        // Without arguments the fields keep their defaults; with arguments but no index key,
+        // selectedIndex falls back to 0, the first row.
+        if (getArguments() != null) {
+            interestRates = (ArrayList<SavingInterestRate>) getArguments().getSerializable("listSavingInterestRates");
+            currency = getArguments().getString("currency");
+            selectedIndex = getArguments().getInt("selectedInterestRateIndex", 0);
+        }
+
+        // A recreated instance continues from the user's latest choice, not from the opening one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A retained instance keeps its fields across configuration changes, so the unpacked rates
-        // and the adapter survive rotation.
+        // A retained instance keeps its fields across configuration changes, so the unpacked rates,
+        // the selection and the list position survive rotation. The adapter is built anew below.
         this.setRetainInstance(true);
 
-        // onActivityCreated runs after onCreateView, so interestRates and recyclerView are already
-        // filled from the arguments here; a null or empty list gets the warning and no adapter.
+        // onActivityCreated runs after onCreate and onCreateView, so interestRates and recyclerView
+        // are already set here; a null or empty list gets the warning and no adapter.
         if (interestRates != null && !interestRates.isEmpty()) {
             setupAdapter();
         } else {
@@ -94,16 +123,8 @@
         recyclerView = (SuperRecyclerView) layout.findViewById(R.id.generic_rv);
 
 
-        // Without arguments the fields keep their defaults; with arguments but no index key,
-        // selectedIndex falls back to 0, the first row.
-        if (getArguments() != null) {
-            interestRates = (ArrayList<SavingInterestRate>) getArguments().getSerializable("listSavingInterestRates");
-            currency = getArguments().getString("currency");
-            selectedIndex = getArguments().getInt("selectedInterestRateIndex", 0);
-        }
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
         return layout;
@@ -117,11 +138,48 @@
         // Stable ids must be set before the adapter is attached to the RecyclerView.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Returns to the place the user had scrolled to, or brings the selected row into view when no
+     * earlier position is known.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (selectedIndex >= 0 && selectedIndex < interestRates.size()) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows the manager has no position to report, so the earlier one is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState being called.
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onIntReceived(int selectedIndex) {
-        // Selections made before setListener is called are dropped.
+        this.selectedIndex = selectedIndex;
+        // Selections made before setListener is called are remembered but not forwarded.
         if (listener != null) {
             listener.onIntReceived(selectedIndex);
         }
